When a paired device has no stored account name, the watch-approval explanation and the remove explanation print it as it stands. A null user shows up as the word "null", and an empty one leaves a double space ("unlock  on DESK"). Both dialogs should fall back to a plain wording such as "your account", so that a partly filled pairing still reads as a proper sentence.

Two of the four dialog slots name the account. These are mode 1, the watch-approval explanation, and the default branch, the remove explanation. Both read `user` straight from the stored `Pairing` and concatenate it into the sentence. The comment in the default branch says that Java concatenation turns a null into the text null rather than throwing. That is true, but it only keeps the app from crashing. The user still sees "This phone won't be able to unlock null on DESK any more." An empty string is just as bad, because it collapses to a double space with no account named. Pairings saved before the account name was known are the likely source of such values. Both dialogs are shown at moments where the user has to understand what they are agreeing to, so the text should stay readable.

The fix belongs where each branch already pulls `user` into a local, `username` in mode 1 and `username2` in the default branch. I check it right after that read, and if it is null or empty I replace it with "your account". The rest of each sentence stays as it is. I am not changing `Pairing` or the place where it is filled. Those belong to other parts of the program, and storing a placeholder there would leak display text into saved data. I also considered a shared private helper. Two three-line checks sit right next to the values they guard and are easier to follow than a helper called from two distant branches. The title slots, modes 0 and 2, use only `pcName`, so they need nothing.

The scope is the user name only. `pcName` also appears in all four texts, and a sensible fallback for it ("this PC") would reach into the titles as well. That is a separate change. So the existing comment in the default branch has to be narrowed: concatenation still guards a null `pcName`, but no longer the user. A non-empty user, even a single space, passes through unchanged, because I test only null and isEmpty. I avoid trimming so that current text for valid names does not change.

Here are two examples. With user null and pcName "DESK", the remove explanation now reads "This phone won't be able to unlock null on DESK any more." Afterwards it reads "This phone won't be able to unlock your account on DESK any more." With user "" in mode 1, the middle paragraph now says "could unlock  on DESK". Afterwards it says "could unlock your account on DESK". With user "alice", both texts are identical before and after.

A test should call `g` for mode 1 and for a mode such as 3, with a pairing whose user is null, then empty, then "alice". It should pass a dirty value of 0 so the text branch runs, and assert the string handed on, probably by checking that the text contains "your account" in the first two cases and "alice" in the third.

@@ -58,7 +58,12 @@
                     // appears twice in the explanation.
                     Pairing pairing = this.pairing;
                     String name = pairing.pcName;
+                    // A pairing saved without an account name has no usable user; name the account
+                    // generically instead of printing null or leaving a blank.
                     String username = pairing.user;
+                    if (username == null || username.isEmpty()) {
+                        username = "your account";
+                    }
                     d3_2.b("Your watch will show " + name + "'s requests with an Approve button. Approving there needs no fingerprint or PIN: your watch counts as you while it's unlocked and on your wrist.\n\nThis is less safe. Anyone who has your unlocked watch, or your phone and this app's data, could unlock " + username + " on " + name + ". Only turn it on if your watch has a screen lock.\n\nInstall PocketKey on the watch too.",
                             null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 262142);
                 } else {
@@ -83,8 +88,13 @@
                 if (composer.O(dirty & 1, (dirty & 3) != 2)) {
                     Pairing pairing2 = this.pairing;
                     String username2 = pairing2.user;
+                    // A missing or empty user reads as "your account", matching the watch-approval
+                    // explanation.
+                    if (username2 == null || username2.isEmpty()) {
+                        username2 = "your account";
+                    }
                     String pcName = pairing2.pcName;
-                    // Java string concatenation turns a null user or pcName into the literal text
+                    // Java string concatenation still turns a null pcName into the literal text
                     // null rather than throwing, so a partly filled Pairing still yields a
                     // sentence.
                     d3_2.b("This phone won't be able to unlock " + username2 + " on " + pcName
